Every armour material stores its per-piece defense as a bare int array, and a shared base durability array, both read by the armour type's ordinal. Nothing checks that an array has one entry per armour type or that its values make sense. A wrong or missing entry goes unnoticed until some item's stats are read, and then it fails or silently gives the wrong piece the wrong number. The per-piece stats should be checked and fixed in place when the materials load, with an error that names the material, and the stat values themselves must stay exactly as they are.

Today the enum keeps two kinds of per-piece data. BASE_DURABILITY is a static int array {11, 16, 15, 13}. Each constant carries its own defense int array, such as {2, 7, 6, 2} for STEEL. m_266425_ returns BASE_DURABILITY[type.ordinal()] * durabilityMultiplier, and m_7366_ returns defense[type.ordinal()]. The constructor stores the caller's array reference as it is, and it never looks at its length or contents.

That leaves three weaknesses, and all of them belong to this file's own job of describing armour stats. The first is length. A defense array with three entries compiles and the enum loads without complaint, and the mistake only shows up as an ArrayIndexOutOfBoundsException when ArmorItem asks for the missing piece. That can happen deep inside item construction or a tooltip, far from the line that caused it. The second is sense: a negative defense or a zero multiplier is accepted quietly. The third is that the array is shared and mutable. Anything holding the literal could change a material's stats after load.

I want the per-piece numbers turned into a fixed table once, at enum initialisation. The table should be keyed by ArmorItem.Type, and a bad table should be rejected with a message that says which material and which table is wrong. The obvious structure for that is an EnumMap over ArmorItem.Type, wrapped unmodifiable. Both lookup methods then become get(type) calls instead of array indexing. The arithmetic stays the same, so STEEL chestplate defense is still 7, and REINFORCED_DIAMOND helmet durability is still 11 × 40 = 440.

I keep the constructor's int[] parameter rather than switching to four named parameters or a map literal. The four constants pass their stats as compact array literals. That form is easy to scan in a table-like enum, and it is the form the class comment documents: helmet, chestplate, leggings, boots. Refering to the Type constants by name in the constructor calls would also tie the enum to their exact names. Filling the map from ArmorItem.Type.values() in declaration order keeps the same meaning for position i that the ordinal lookup had. What changes is where that order is applied: once, in one helper, with a length check, instead of at every lookup.

That helper has to be static and must not touch any static field. In an enum, the constants are built before the static fields below them are initialised. So a constructor that read BASE_DURABILITY would see null. A static method that only calls ArmorItem.Type.values() is safe to run from the constructor, because it reaches nothing in this enum's static state. The same helper then builds BASE_DURABILITY itself after the constants exist, so both tables pass the same checks. I name the tables in the message from the material's own id string. The constructor parameter name is already "steel", "crown" and so on, so an error reads like "steel defense has 3 entries but there are 4 armour types" when the Type count is four, as it probably is.

The check compares the array length with ArmorItem.Type.values().length instead of a hard-coded 4. If the armour types ever gain or lose a value, every material fails loudly at load instead of some pieces quietly reading a neighbour's value. I also reject negative entries, because neither a base durability nor a defense value can sensibly be below zero. Zero stays allowed, since a piece with no defense is legitimate. In the constructor I add a separate check that durabilityMultiplier is positive, because a zero or negative multiplier would give every piece of that material a durability of zero or less. All four current multipliers (40, 45, 25, 7) and every current array entry pass, so nothing that loads today stops loading.

Here is how the failure changes. Suppose STEEL were declared with {2, 7, 6}. Under the present lines the enum initialises fine. The helmet, chestplate and leggings work, and asking for boots defense evaluates defense[3] on a three-element array and throws ArrayIndexOutOfBoundsException at that moment. Under the new lines the STEEL constructor throws IllegalArgumentException with the message above. Because that happens during enum initialisation, the first touch of the class, such as SteelItem passing Spartanisory1201ModArmorMaterials.STEEL to its super constructor, fails with an ExceptionInInitializerError whose cause names steel defense. That is an earlier and clearer failure for a configuration that was already broken.

For correct data the results are unchanged. REINFORCED_NETHERITE boots still resolve to base 13, because the fourth Type gets the fourth entry, and 13 × 45 = 585. CROWN helmet defense is still 2 and its chestplate durability is still 16 × 7 = 112. A null type used to throw NullPointerException from type.ordinal(). Now EnumMap.get(null) returns null and unboxing throws NullPointerException, so even that edge behaves the same. The callers construct their items with STEEL and CROWN through the ArmorMaterial interface, so they see the same method signatures and the same numbers.

Several comments have to move with the code. The file header says durability and defense look up the Type ordinal in BASE_DURABILITY and the defense array. It should now say they read per-type tables that are built and checked when the enum loads. The class javadoc should mention that the four values are checked. The javadoc on BASE_DURABILITY currently talks about indexing by ordinal. It should instead explain that the table is filled in Type declaration order and that constructors must not read it. The inline comment in m_266425_ mentions "ordinal 3", which is no longer how the lookup works, so it should describe the boots entry as the fourth value instead.

The repair ingredient handling is untouched. The supplier is still evaluated on every m_6230_ call, and the ingredient is still built lazily, from the mod's items for every material but CROWN. The enchantment value, sound, toughness, knockback resistance and the namespaced name from m_6082_ all keep returning the same stored values.

One new import is needed besides EnumMap and Map: Collections, for the unmodifiable wrapper. Everything else comes from java.util and from ArmorItem.Type, which the file already uses.

A test should load the enum and assert that every material's durability and defense for each Type equal what the old formulas gave, for example 440 and 640 for REINFORCED_DIAMOND helmet and chestplate, and 585 for REINFORCED_NETHERITE boots. It should also call the helper with a short array and with a negative entry and expect IllegalArgumentException with the table's name in the message. Finally, it should check that the returned maps reject put, so that stats cannot change after load.

@@ -1,11 +1,14 @@
 /*
  * Four armour materials whose stats ArmorItem reads through the overridden methods. Durability and
- * defense look up the piece's ArmorItem.Type ordinal, in BASE_DURABILITY and in the material's own
- * defense array; every other method returns a stored constant. Repair ingredients are kept as
+ * defense look up the piece's ArmorItem.Type in per-type tables that are built and checked once, when
+ * the enum loads; every other method returns a stored constant. Repair ingredients are kept as
  * suppliers and evaluated only when m_6230_ runs, so the mod's items are fetched lazily.
  */
 package net.mcreator.test.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -17,7 +20,9 @@
 
 /**
  * Armour materials of the mod. Durability is the piece's base (helmet 11, chestplate 16, leggings
- * 15, boots 13) times the multiplier; defense is given per piece in the same order.
+ * 15, boots 13) times the multiplier; defense is given per piece in the same order. Each per-piece
+ * array must hold one non-negative value per armour type and the multiplier must be positive; a
+ * material that breaks this fails when the enum loads, with a message naming the material.
  */
 public enum Spartanisory1201ModArmorMaterials implements ArmorMaterial {
 	/**
@@ -36,13 +41,13 @@
 	CROWN("crown", 7, new int[]{2, 5, 3, 1}, 25, SoundEvents.f_11676_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42417_));
 
 	/**
-	 * Indexed by Type ordinal, as is each defense array, so both need one entry per Type in
-	 * declaration order.
+	 * Base durability per piece, filled in Type declaration order like each defense table. It is
+	 * initialised after the constants, so constructors must not read it.
 	 */
-	private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+	private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = perType("base durability", new int[]{11, 16, 15, 13});
 	private final String name;
 	private final int durabilityMultiplier;
-	private final int[] defense;
+	private final Map<ArmorItem.Type, Integer> defense;
 	private final int enchantmentValue;
 	private final SoundEvent equipSound;
 	private final float toughness;
@@ -52,8 +57,11 @@
 	Spartanisory1201ModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, SoundEvent equipSound,
 			float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
 		this.name = name;
+		if (durabilityMultiplier <= 0) {
+			throw new IllegalArgumentException(name + " durability multiplier must be positive but is " + durabilityMultiplier);
+		}
 		this.durabilityMultiplier = durabilityMultiplier;
-		this.defense = defense;
+		this.defense = perType(name + " defense", defense);
 		this.enchantmentValue = enchantmentValue;
 		this.equipSound = equipSound;
 		this.toughness = toughness;
@@ -61,15 +69,34 @@
 		this.repairIngredient = repairIngredient;
 	}
 
+	/**
+	 * Turns one value per armour type, given in Type declaration order, into a fixed table. Reads no
+	 * static field of this enum, so constructors may call it before BASE_DURABILITY exists.
+	 */
+	private static Map<ArmorItem.Type, Integer> perType(String what, int[] values) {
+		ArmorItem.Type[] types = ArmorItem.Type.values();
+		if (values.length != types.length) {
+			throw new IllegalArgumentException(what + " has " + values.length + " entries but there are " + types.length + " armour types");
+		}
+		Map<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+		for (int i = 0; i < types.length; i++) {
+			if (values[i] < 0) {
+				throw new IllegalArgumentException(what + " is negative (" + values[i] + ") for " + types[i]);
+			}
+			table.put(types[i], values[i]);
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
 	@Override
 	public int m_266425_(ArmorItem.Type type) {
-		// REINFORCED_NETHERITE boots: ordinal 3 gives 13 × 45 = 585.
-		return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+		// REINFORCED_NETHERITE boots: the fourth base entry gives 13 × 45 = 585.
+		return BASE_DURABILITY.get(type) * durabilityMultiplier;
 	}
 
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
-		return defense[type.ordinal()];
+		return defense.get(type);
 	}
 
 	@Override
